The launch options that a supplier returns are printed as key=value lines for a launch script, but nothing checks that each option really fits on one such line. An empty key, a key containing '=', or a line break in a key or value corrupts the output without any warning. Entries that are not Strings are silently dropped, a supplier that returns null fails with a bare NullPointerException message, and the print order changes from run to run. Invalid options should make the run fail with exit code 1, a message naming every bad entry, and no partial output. Valid options should print sorted by key.

Today runMain loads the supplier class, builds subArgs from everything after the class name, asks the supplier for a Properties object and prints it. The last step takes props.stringPropertyNames() and writes one line per key through optionsLogger, built as key + "=" + props.getProperty(key). The comment there already admits two weaknesses: the keys come from a set, so the print order is not defined, and only entries with String keys and values are printed. Everything else the supplier hands back goes straight to the output without a check.

This matters because the only consumer of these lines is a launch script, which most likely splits each line at the first '='. Several kinds of entry break that quietly. A value holding a line break becomes two lines, and the second one has no key. A key holding '=' is split in the wrong place. An empty key gives a line that starts with '='. A non-String entry, perhaps an Integer put in by mistake, disappears without a trace, so an option the supplier meant to set never reaches the JVM. None of these stops the run, so the script goes on with options that look fine but are wrong.

A supplier that returns null fails differently. stringPropertyNames throws a NullPointerException, main catches it as a plain RuntimeException with exit code 1, and the user sees only "java.lang.NullPointerException" after the failure prefix. That tells the user nothing about which class misbehaved.

My plan is to check the whole Properties object before anything is printed, collect a description of every bad entry, and throw one ExitException with exit code 1 if any are found. Because the check runs before the loop, a failed run prints nothing to optionsLogger except the error line that main already writes, and the script never reads a partial set. I considered skipping or cleaning bad entries and going on, as the code now does with non-String entries. But that is the silent loss I want to end, and a launch with a missing heap or classpath option is worse than one that refuses to start. Listing every problem, not just the first, saves the supplier's author several rounds of fixing.

The check lives in a private static helper, findInvalidOptions, which returns a List<String> of problems. It makes two passes. The first goes over props.entrySet() and reports keys or values that are not Strings, because stringPropertyNames hides exactly those entries. entrySet only covers entries held directly in the object, not its defaults, so non-String entries inside defaults are still dropped as before. Suppliers very probably fill a fresh Properties without defaults, so I accept that. The second pass goes over the String names, which do include defaults, and checks format: an empty key, a key containing '=', and a line break ('\n' or '\r') in the key or the value. An '=' inside a value is allowed, because splitting at the first '=' leaves it intact. Hashtable accepts no null keys or values, so neither pass has to handle null entries.

For ordering I wrap stringPropertyNames in a TreeSet, both for printing and for the format pass. The output and the format problems then come in key order and are the same on every run, which makes scripts and tests easy to compare. Sorting only picks one order out of an order that was never defined, so no valid output becomes wrong. I keep the variable typed as Set<String>, so the existing Set import stays in use. The new imports are ArrayList, List, Map and TreeSet. The null check goes just before validation and throws an ExitException naming the class, which turns the bare NullPointerException into a readable message with the same exit code 1.

Two examples. Say the supplier returns b=2 and a=1. Today both lines print in whatever order the hash set gives. Afterwards "a=1" always comes before "b=2". Now say it returns a single entry, opt with the value "x\ny". Today optionsLogger prints "opt=x" and then a stray line "y", and the exit is normal. Afterwards nothing is printed as an option, the process exits with 1, and the error line reads "Failed to get JVM launch options: The class 'C' supplied launch options that cannot be printed as key=value lines: the value of 'opt' contains a line break", where C is the supplier's class name.

The existing calls go through main with no arguments, an unknown class name, a class that is not a supplier, a class that cannot be created, and the test supplier with and without an extra argument. None of the failure paths changes, because validation only runs after a supplier has been created and has returned. The test supplier very probably returns plain String options, so those calls still print the same lines, now sorted. That is worth confirming when the tests run.

The comments need work as well. The one above the print loop says the order is not defined and that non-String entries are just skipped, and both will be false, so I replace it. The runMain javadoc gains a sentence on the sorting and the check, and the class javadoc states the output contract: one key=value line per option in key order, or exit code 1 with nothing printed.

Tests should cover a supplier that returns null, one with an Integer value, one with an empty key, one with '=' in a key, and one with a line break in a value. Each should exit with 1 and print no option lines. One case should have two bad entries and check that both show up in the message. Another should put '=' in a value and check that it is accepted. Since main calls System.exit on failure, these tests probably need the same exit-trapping setup the current failure tests use. A last case should return several valid keys and check the sorted order.

One detail in the messages: a key with a line break is quoted in the message as it stands, so the error line wraps there. I leave it that way, because escaping it would make the message harder to match against the supplier's source, and the line is only read by a person.

@@ -1,8 +1,12 @@
 package gaia.cu1.mdbutilities.cmdline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +15,9 @@
  * Main class that allows a launch script to obtain java properties for launching JVMs.
  * <p>
  * The supplier class named on the command line must have a constructor with no parameters.
+ * <p>
+ * Each option is printed as one key=value line, in key order. If any option the supplier returns
+ * cannot be printed that way, the run fails with exit code 1 and no option is printed.
  */
 public class PrintLaunchOptions {
 	
@@ -64,6 +71,7 @@
 	
 	/**
 	 * Invokes a supplier class as specified in the arguments and prints the collected launch options.
+	 * The options are checked before anything is printed and are then printed sorted by key.
 	 * @param args
 	 * @see LaunchOptionsSupplier
 	 */
@@ -101,12 +109,60 @@
 		
 		Properties props = supplier.getLaunchOptions(subArgs); 
 		
-		// This is a set, so the print order is not defined. Only entries with String keys and
-		// values are printed.
-		Set<String> propKeys = props.stringPropertyNames();
+		if (props == null) {
+			throw new ExitException(1, "The class '" + clazz.getName() + "' returned no launch options");
+		}
+		
+		// Every problem fails the whole run before a single option is printed, so the launch
+		// script never reads a partial or corrupted set of options.
+		List<String> problems = findInvalidOptions(props);
+		if (!problems.isEmpty()) {
+			throw new ExitException(1, "The class '" + clazz.getName() + "' supplied launch options that cannot be printed as key=value lines: " + String.join("; ", problems));
+		}
+		
+		// Sorted so that the output is the same from one run to the next.
+		Set<String> propKeys = new TreeSet<>(props.stringPropertyNames());
 		
 		for (String key: propKeys) {
 			optionsLogger.info(key + "=" + props.getProperty(key));
 		}
 	}
+	
+	/**
+	 * Checks that every launch option can be printed as one key=value line which a launch script
+	 * can split again at the first '='.
+	 * @param props the options returned by the supplier, not null
+	 * @return a description of each invalid entry, empty when all entries are valid
+	 */
+	private static List<String> findInvalidOptions(Properties props) {
+		List<String> problems = new ArrayList<>();
+		
+		// stringPropertyNames skips these entries, so they are looked for among the entries held
+		// directly by props.
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				problems.add("the key " + entry.getKey() + " is not a String");
+			} else if (!(entry.getValue() instanceof String)) {
+				problems.add("the value of '" + entry.getKey() + "' is not a String");
+			}
+		}
+		
+		for (String key : new TreeSet<>(props.stringPropertyNames())) {
+			if (key.isEmpty()) {
+				problems.add("a key is empty");
+			} else if (key.indexOf('=') >= 0) {
+				problems.add("the key '" + key + "' contains '='");
+			} else if (containsLineBreak(key)) {
+				problems.add("the key '" + key + "' contains a line break");
+			}
+			if (containsLineBreak(props.getProperty(key))) {
+				problems.add("the value of '" + key + "' contains a line break");
+			}
+		}
+		return problems;
+	}
+	
+	private static boolean containsLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
 }
